When a tracked target is lost, the view stops and discards its widgets, but the videos are never released the way they are when the surface is destroyed. Each lose-and-recognize cycle leaves another discarded video still holding its resources. Videos dropped on loss should be released just as they are on surface teardown, and both paths should clean up the same way.

There are two ways the view discards its widgets. When the surface is destroyed, it walks `widgetList`, calls `stop()` on every widget and `release()` on every `Video`, then clears the list. When `onLost` fires, the task it queues to the GL thread only calls `stop()` on each widget and then clears the list. So on loss, a `Video` is stopped and the list forgets it, but `release()` is never called. After that nothing can reach the widget to release it. Whatever `release()` frees, which is probably a media player and its decoder or surface resources, stays held until garbage collection, if it is ever freed.

This happens in normal use, not just in odd cases. Say marker 12 is recognized and 12.mp4 exists on disk. `onRecognized` builds a `Video` for it, tracking makes it visible, and moving the camera away triggers `onLost`. Today that `Video` is stopped and dropped without being released. Pointing back at the marker builds a brand-new `Video`, because recognition always creates fresh widgets. A user who sweeps the camera on and off the same card ten times leaves ten unreleased players behind. Once the shared teardown is in place, every loss stops and releases that `Video` before the list is emptied, so at most one set of live players exists per recognized target. A `Picture` added alongside the video is only stopped, on both paths, because only `Video` has `release()`.

I want one private method on the outer view that stops each widget, releases each `Video` and clears the list. Both `surfaceDestroyed` and the `onLost` task should call it. Adding the single `release()` call inside `onLost` would also fix the leak. But that leaves the same three-step teardown written twice, and the two copies have already drifted apart once. The inner renderer can call the outer class's private method directly, so it needs no new visibility.

Threading does not change. `onLost` still does the work inside `queueEvent`, so the list is only touched on the GL thread, as `onDrawFrame` expects. `surfaceDestroyed` still runs the teardown from the surface callback, as it does today. I am deliberately not moving that call onto the GL thread. After the surface goes away, a queued event may never run if the view is detached, and then the videos would leak on exactly the path that currently releases them. The order inside the teardown stays the same: stop, then release, then clear. `recoStatueListener.onLost()` is still called after the list is emptied, so listeners see nothing different.

A test should check that after `onRecognized`, `onTracking` and `onLost` with an existing video file, the `Video` that was in the list has had both `stop()` and `release()` called once. It should also check that `surfaceDestroyed` still releases videos exactly as before. The comment in `onLost` that describes widgets as only stopped and discarded needs rewording to say videos are released as well.

@@ -180,6 +180,14 @@
         Log.i("MyRenderer", "surfaceDestroyed: ");
         // Each widget is stopped and each video is also released, then the list is emptied so a
         // new surface starts with nothing to draw.
+        releaseWidgets();
+    }
+
+    /**
+     * Stops every widget, releases each video and empties widgetList; shared by surface teardown
+     * and target loss so a discarded video never keeps its player.
+     */
+    private void releaseWidgets() {
         for (Widget widget:widgetList) {
             widget.stop();
             if (widget instanceof Video){
@@ -381,12 +389,9 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // Widgets are stopped and discarded on loss, so a later recognition rebuilds
-                    // them as new widgets.
-                    for (Widget widget:widgetList) {
-                        widget.stop();
-                    }
-                    widgetList.clear();
+                    // Widgets are stopped, videos released and the list emptied on loss, so a
+                    // later recognition rebuilds them as new widgets without keeping old players.
+                    releaseWidgets();
                     if (recoStatueListener != null) {
                         recoStatueListener.onLost();
                     }
